The email field on the signup screen can show the wrong error after the user leaves the screen and comes back. Both error streams write to the same field, and every resume delivers their current values again in a fixed order. An older resource error can therefore replace a newer text error, or reappear after the text stream has cleared the field. The field should keep whichever error was shown last, both across pause and resume and when the view is rebuilt, for example on rotation. Otherwise users are told to fix something that is no longer the problem.

The fragment has two sources for one piece of UI. `emailError` writes its text to `binding.emailLayout.error`, and `emailErrorResId` writes the result of `getString` to the same property. While the screen stays in front this works, because each stream writes when it changes and the later write wins. The trouble starts in `onResume`, which calls `setupObservers` on every return to the screen.

`setupObservers` removes both sets of observers and attaches new ones, and a newly attached observer receives the current value of its stream. `emailError` is always attached first and `emailErrorResId` second, so on each resume the resource error is written last if that stream holds a value. The order of attachment decides the result, and the order in which the errors actually occurred is lost.

Suppose `emailErrorResId` first delivers a resource that resolves to "Enter a valid email", and `emailError` then delivers "Already registered". The field correctly shows "Already registered". After a pause and resume, the present code writes "Already registered" and immediately overwrites it with "Enter a valid email". If the second event is instead a null from `emailError`, the field is cleared, yet the next resume brings "Enter a valid email" back.

The first part of the fix is to stop attaching observers on resume. I attach them once per view, from `onCreateView`, with `viewLifecycleOwner` as before. The view survives a pause, so the field keeps its error, and an observer that stays attached only receives values newer than the last one it saw. In both examples the field is then left alone on resume. The `removeObservers` calls also become unnecessary, because each view has its own lifecycle owner and its observers go away with it.

That alone does not cover a rebuilt view. After a rotation, the view model probably still holds both values, and the new observers receive both in attachment order. So I record which stream wrote last in a boolean, `errorFromResource`, and attach that stream's observer last. With the first example the flag is false, so the resource observer is attached first and the text observer second, and the field ends on "Already registered". With the null example the final write is null, and the field stays clear.

The flag has to outlive the fragment instance, because a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so a view rebuilt within the same instance simply uses the field's current value. The default is true, which keeps today's order of text first and resource second when nothing has been recorded. Each observer also updates the flag during the initial delivery, but the stream attached last sets it last, so the flag ends up where it started whenever that stream has a value.

I considered saving the displayed message itself and putting it back after the view is rebuilt. That would mean telling a repeated delivery apart from a new one, and it would keep a string resolved in the old language after a locale change. Remembering only the source lets `getString` resolve the resource again. Merging the two streams inside the view model would be a cleaner home for the ordering, but it would change a class that other code may depend on, and the mistake here lies in how the fragment attaches its observers.

One limit remains. The flag records the order in which the fragment received the errors, so if a stream changes while no active view is observing, its new value can still lose to the other stream when both are delivered to a rebuilt view. This should be rare, since errors probably follow an action on this screen. There is also a small timing difference: the first delivery now happens when the view starts instead of on resume. In addition, if other code clears the field's error directly, a resume no longer restores it. `SignUpTest` waits for `VerifyEmailFragment` by type, and the class name and its base class stay as they are.

A test should deliver a resource error followed by a text error, move the fragment through pause and resume, and check that the text is still shown. It should repeat the check after recreating the fragment, and again with the two errors in the opposite order, so that a fixed attachment order cannot pass. A further case should send null through `emailError` after a resource error and check that the field stays empty in both situations.

@@ -1,7 +1,8 @@
 /*
  * Runs the email step of signup. It binds a VerifyEmailViewModel to the layout and maps the view
  * model's two error streams onto the email field. Raw error text arrives through emailError, while
- * emailErrorResId carries a string resource that is resolved here with getString. The binding
+ * emailErrorResId carries a string resource that is resolved here with getString. The stream that
+ * wrote last owns the field, also after the view has been rebuilt. The binding
  * exists only between onCreateView and onDestroyView.
  */
 package com.drasatra.tpandroid.login.ui.verifysignup
@@ -27,6 +28,17 @@
     private val binding get() = checkNotNull(_binding)
     private lateinit var viewModel: VerifyEmailViewModel
 
+    /**
+     * Whether emailErrorResId, rather than emailError, was the last stream to write to the email
+     * field.
+     */
+    private var errorFromResource = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorFromResource = savedInstanceState?.getBoolean(KEY_ERROR_FROM_RESOURCE, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +51,7 @@
             viewModel = this@VerifyEmailFragment.viewModel
         }
         setBaseViewModel(viewModel)
+        setupObservers()
         with(binding) {
             header.apply {
                 signupStepView.setCurrentStep(1)
@@ -48,9 +61,9 @@
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        setupObservers()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_FROM_RESOURCE, errorFromResource)
     }
 
     override fun onDestroyView() {
@@ -59,16 +72,32 @@
     }
 
     private fun setupObservers() {
-        // onResume runs on every return to the screen, so the old observers are cleared first;
-        // otherwise each resume would add another pair. A newly attached observer also receives
-        // the current value, so an earlier error is shown again.
-        viewModel.emailError.removeObservers(viewLifecycleOwner)
-        viewModel.emailErrorResId.removeObservers(viewLifecycleOwner)
+        // The observers are attached once per view. A new view receives the current value of both
+        // streams in the order of attachment, so the stream that wrote last is attached last.
+        if (errorFromResource) {
+            observeEmailError()
+            observeEmailErrorResId()
+        } else {
+            observeEmailErrorResId()
+            observeEmailError()
+        }
+    }
+
+    private fun observeEmailError() {
         viewModel.emailError.observe(viewLifecycleOwner) {
             binding.emailLayout.error = it
+            errorFromResource = false
         }
+    }
+
+    private fun observeEmailErrorResId() {
         viewModel.emailErrorResId.observe(viewLifecycleOwner) {
             binding.emailLayout.error = getString(it)
+            errorFromResource = true
         }
     }
+
+    private companion object {
+        const val KEY_ERROR_FROM_RESOURCE = "error_from_resource"
+    }
 }
